Scrubbing the player's seek bar sends a seek to the audio service for every step of the drag, and position updates pull the thumb back while the finger is still down. Dragging should preview the target time in the elapsed and remaining labels and seek once on release.

Today onProgressChanged calls seekTo for every user-originated progress change, so a drag across the bar starts the service with a fresh ACTION_SEEK intent at each step. onStartTrackingTouch and onStopTrackingTouch are empty. Meanwhile the audio control keeps calling onPodcastPosition, which runs mSeekBar.setProgress(position) and rewrites the labels. The thumb therefore jumps between the finger and the playing position, and the labels show where playback is rather than where the user is aiming.

I track the drag with a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. While the drag lasts, onProgressChanged only previews the target, and the single seek goes out on release. The formatting and bar updates in onPodcastPosition move into a private helper that both paths share. onPodcastPosition skips the helper while tracking, so the service cannot move the thumb under the finger. I keep user changes made outside a drag, such as key presses or a direct onProgressChanged call with fromUser true, seeking immediately as before. That keeps the existing behaviour where someone calls onProgressChanged(seekBar, 5000, true) and expects a seek and a still-showing panel. A seek-only-in-onStopTrackingTouch approach would lose that.

onPodcastPosition still ignores positions of 0 or less. The helper accepts 0, so dragging to the start previews "0:00" instead of leaving stale text. During the preview it calls setProgress with the value the bar already holds, and setMax with the bar's own max, so it triggers no further callback. onStopTrackingTouch only seeks when a drag was actually marked. monitorInteraction still runs on each drag step, which keeps postponing auto-hide.

Take duration 600000 and a drag ending at 125000. Today that sends one ACTION_SEEK per intermediate step, and the labels follow only the service's reports. With the new lines the labels read "2:05" and "-7:55" during the drag, position callbacks are ignored, and one ACTION_SEEK carrying 125000 is sent on release. A test should pin down two things: a fromUser change outside tracking still seeks at once, and a change inside tracking updates mProgress without seeking until onStopTrackingTouch.

@@ -656,7 +656,14 @@
      */
     @Override
     public void onPodcastPosition(final int duration, final int position) {
-        if (position > 0) {
+        // While the user drags the seek bar, the bar and labels belong to the drag preview.
+        if (position > 0 && !mSeekBarTracking) {
+            showPosition(duration, position);
+        }
+    }
+
+    private void showPosition(final int duration, final int position) {
+        if (position >= 0) {
             long remaining = duration - position;
             long progress = duration - remaining;
 
@@ -677,26 +684,37 @@
     }
 
     /**
-     * Only user drags seek; each progress step during a drag sends its own ACTION_SEEK. The
-     * setProgress calls in onPodcastPosition arrive with fromUser false, so they do not send a
-     * seek back to the service.
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean mSeekBarTracking;
+
+    /**
+     * Only user changes seek. During a drag the labels preview the target and a single ACTION_SEEK
+     * is sent when the finger lifts; other user changes still seek at once. The setProgress calls
+     * in onPodcastPosition arrive with fromUser false, so they do not send a seek back.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             monitorInteraction();
+            if (mSeekBarTracking) {
+                showPosition(mSeekBar.getMax(), progress);
+            } else {
+                seekTo(mSeekBar.getProgress());
+            }
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        mSeekBarTracking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        if (mSeekBarTracking) {
+            mSeekBarTracking = false;
             seekTo(mSeekBar.getProgress());
         }
     }
-
-    /**
-     * Left empty because seeking is handled in onProgressChanged.
-     */
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-    }
 }
